This service's whole interface is a scattering of bare literals. The extra keys, the three job names, the type codes 1 and 2, the reply message's what, arg1 and type 100, the notification method names, the version "1.3" and the base request address all appear inline. Several of them appear more than once. A reader cannot tell which values the activities that start the service and the handler that reads the reply depend on, and a typo in any copy fails silently.

Every one of these values should be named once, in one place, and what goes over the wire should not change. A missing job name should stay harmless.

The service is driven by Intent extras and answers through a Messenger. Today every part of that exchange is spelled out as a literal at the point of use. `onHandleIntent` reads `args.getString("todo")` and `args.get("messenger")`. It then compares the job against "getold", "deleteAll" and "syncLeadsReplies". `getAllData` reads `"type"` with a default of `1` and `"alertId"`. It maps 1 and 2 to two notification method names and falls back to a third. `doRespond` sends `what = 1` and `arg1 = 1` with a Bundle that carries `"type"` = 100 and `"isNewItemInserted"`. Both request methods put `"version"` = "1.3" and build the same base address, one by concatenation and one as a complete string with the method name baked in.

None of this is wrong in behaviour, but the idiom is awkward for a component whose job is to be called from elsewhere. The activities that build intents for this service must use exactly these key and job strings. Whatever handles the reply must match on what = 1 and type 100. Nothing in the class says so; a reader has to find the literals inside method bodies. The string "getSMBAppAllNotifications" is written twice, once inside the full address in `sendLeadReplySyncRequest` and once as the default `methodName` in `getAllData`. "1.3" is also written twice. A slip in one copy would compile and simply send a different request.

I intend to replace the literals with named constants declared once at the top of the class. The request parameter keys such as "email" and "opf" stay literal, because they appear only in the two request blocks and read plainly there. The version value does get a name, because it is shared by both requests and a bump should happen in one place.

I considered other ways to tidy this. Each request method builds its parameter Bundle by hand, so I could pull the common parameters into a shared builder. That is a different change: it reorders the puts and moves protocol construction around rather than naming it. I want the requests to stay byte-for-byte what they are now.

I also considered an enum for the job names. That fits the dispatch better in theory, but the value arrives as a String extra written by other classes. Parsing it into an enum adds a failure path for unknown names that the current code handles by doing nothing. Plain `static final String` constants keep the extra a string and keep unknown jobs ignored.

Visibility matters. FeedsActivity and ConvertToAdActivity both create Intents aimed at this service, so the extra keys and job names belong to its public contract. I make those constants public, along with the type codes and the reply's what, arg1, type value and Bundle keys, so callers and the reply handler can refer to them later. Those callers probably pass the same literals today; they keep compiling and behaving identically because the constant values equal the old literals. The address, the method names and the version are only used inside the class and become private.

The dispatch in `onHandleIntent` also carries an older idiom. It guards with `if (todo != null)` and then calls `todo.equals(...)` in a nested chain. Once the job names are constants, the natural form is constant-first: `TODO_GET_OLD.equals(todo)` and so on. That form already returns false for a null `todo`, so the separate null guard and one level of nesting go away. I add a short comment saying that a missing "todo" extra matches nothing and is ignored, which is what the guard did before. The comment about the Messenger being replaced for each Intent stays true, because that assignment still runs for every non-null Bundle, before the dispatch, exactly as now.

In `getAllData`, the switch cases become `case TYPE_REPLIES:` and `case TYPE_LEADS:`. That compiles because both are compile-time int constants. `args.getInt(EXTRA_TYPE, TYPE_REPLIES)` keeps the default of 1. The default `methodName` becomes `METHOD_ALL`, and the other two assignments use `METHOD_REPLIES` and `METHOD_LEADS`. The comment above the switch currently names the numbers and the method string, so I reword it to mention the constant names with their values. It keeps the point that type 3, or anything else, falls through to the all-notifications method. The `"alertId"` read becomes `EXTRA_ALERT_ID`; the comment about `getLong` returning 0 when it is missing stays correct. The address becomes `API_URL + methodName`.

In `sendLeadReplySyncRequest`, the full address literal becomes `API_URL + METHOD_ALL`. API_URL holds the same prefix that `getAllData` used, ending in "method=". The concatenation produces exactly the string that was written out before. The "version" value becomes `API_VERSION`. The "action" = "dosync" pair stays, because it is specific to this one request.

`doRespond` gets named values for what, arg1, the type value 100 and the two Bundle keys. I fill the Bundle first and then set `msg.what`, `msg.arg1` and `msg.obj` in a single block after `Message.obtain()`, instead of interleaving them. The fields end up identical. The Javadoc currently says "Sends what=1, arg1=1 and a Bundle holding type 100". I keep those numbers and add the constant names next to them, so the comment stays true and becomes searchable. The reply's Bundle key "type" and the incoming extra "type" happen to share a spelling but mean different things. I give them separate constants, `RESPONSE_KEY_TYPE` and `EXTRA_TYPE`, so nobody later merges them by accident.

Here are two concrete inputs. First, an Intent whose Bundle holds todo = "getold", type = 2 and alertId = 42. Today that calls `getAllData` and picks "getSMBAppLeadsNotifications". It posts to the base address followed by that name, with version "1.3" and actionid "42". With the constants, `TODO_GET_OLD.equals("getold")` is true and `mType` is 2, which matches `TYPE_LEADS`. `methodName` is `METHOD_LEADS`, holding the same string, and the parameters are again "1.3" and "42". The request is the same. Second, an Intent with no "todo" extra. Today the null guard skips everything. With the new form, all three `equals` calls receive null and return false, so nothing runs; the Messenger is still recorded, as before.

Some edge cases are worth stating. A todo value that differs only in case, such as "GetOld", was ignored before and is still ignored, because `equals` is case-sensitive in both forms. A type of 3 or 0 still yields the all-notifications method. A missing "messenger" extra still leaves `mUiThreadMessenger` null, and `doRespond` still does nothing in that case, since its null check is untouched.

The moved string values must be copied exactly, including the capitalisation of "deleteAll" and "syncLeadsReplies" and the "?method=" ending of the base address. A single wrong character would silently break a caller or the server call.

A test should pin down the values behind the contract. EXTRA_TODO, EXTRA_MESSENGER, EXTRA_TYPE and EXTRA_ALERT_ID should equal "todo", "messenger", "type" and "alertId". The three job names should be unchanged. TYPE_REPLIES and TYPE_LEADS should be 1 and 2. `doRespond(true)` with a test Messenger should deliver what 1, arg1 1, and a Bundle with type 100 and isNewItemInserted true. Finally, an Intent without "todo" should neither call the network nor clear feeds.

@@ -16,6 +16,35 @@
 import com.lannovel.old.utils.UserUtils;
 
 public class ItemIntentSync  extends IntentService {
+
+	/** Extra naming the job to run; one of the TODO_* values. */
+	public static final String EXTRA_TODO = "todo";
+	/** Extra holding the Messenger that doRespond answers. */
+	public static final String EXTRA_MESSENGER = "messenger";
+	/** Extra choosing the notification list for TODO_GET_OLD; see TYPE_*. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the alert id that is sent as actionid. */
+	public static final String EXTRA_ALERT_ID = "alertId";
+
+	public static final String TODO_GET_OLD = "getold";
+	public static final String TODO_DELETE_ALL = "deleteAll";
+	public static final String TODO_SYNC_LEADS_REPLIES = "syncLeadsReplies";
+
+	public static final int TYPE_REPLIES = 1;
+	public static final int TYPE_LEADS = 2;
+
+	/** Values of the message sent by doRespond. */
+	public static final int RESPONSE_WHAT = 1;
+	public static final int RESPONSE_ARG1 = 1;
+	public static final int RESPONSE_TYPE = 100;
+	public static final String RESPONSE_KEY_TYPE = "type";
+	public static final String RESPONSE_KEY_NEW_ITEM_INSERTED = "isNewItemInserted";
+
+	private static final String API_URL = "https://services.classifieds.example/api?method=";
+	private static final String API_VERSION = "1.3";
+	private static final String METHOD_ALL = "getSMBAppAllNotifications";
+	private static final String METHOD_REPLIES = "getSMBAppRepliesNotifications";
+	private static final String METHOD_LEADS = "getSMBAppLeadsNotifications";
 
 	private Messenger mUiThreadMessenger;
 	private Context mContext;
@@ -60,25 +89,24 @@
 			Bundle args = intent.getExtras();
 			if (args != null)
 			{
-				String todo = args.getString("todo");
+				String todo = args.getString(EXTRA_TODO);
 				// Replaced for each Intent, so doRespond answers the sender of the most recent
 				// job; null when the extra is absent.
-				mUiThreadMessenger = (Messenger)args.get("messenger");
-				if (todo != null)
+				mUiThreadMessenger = (Messenger)args.get(EXTRA_MESSENGER);
+				// Constant-first comparisons also cover a missing "todo" extra, which matches
+				// none of the jobs and is ignored.
+				if (TODO_GET_OLD.equals(todo))
 				{
-					if (todo.equals("getold"))
-					{
-						getAllData(args);
-					}
-					else if (todo.equals("deleteAll"))
-					{
-						LeadReplyModel.clearFeeds(mContext);
-						UserUtils.resetUserType(mContext);
-					}
-					else if (todo.equals("syncLeadsReplies"))
-					{
-						sendLeadReplySyncRequest(args);
-					}
+					getAllData(args);
+				}
+				else if (TODO_DELETE_ALL.equals(todo))
+				{
+					LeadReplyModel.clearFeeds(mContext);
+					UserUtils.resetUserType(mContext);
+				}
+				else if (TODO_SYNC_LEADS_REPLIES.equals(todo))
+				{
+					sendLeadReplySyncRequest(args);
 				}
 			}
 		}
@@ -88,13 +116,13 @@
 	public void sendLeadReplySyncRequest(Bundle args)
 	{
 		Bundle params = new Bundle();
-		params.putString("version","1.3");
+		params.putString("version", API_VERSION);
 		params.putString("action", "dosync");
 		params.putString("email", LannovelApplication.EMAIL);
 		params.putString("demail", LannovelApplication.DEMAIL);
 		params.putString("opf", "json");
 		
-		String url = "https://services.classifieds.example/api?method=getSMBAppAllNotifications";
+		String url = API_URL + METHOD_ALL;
 		
 		try {
 			String response = AsyncRequest.httpCall(url, "POST",params,0);
@@ -105,17 +133,18 @@
 	}
 	
 	/**
-	 * Sends what=1, arg1=1 and a Bundle holding type 100 plus the flag; does nothing without a
-	 * Messenger and ignores a dead receiver.
+	 * Sends what=RESPONSE_WHAT (1), arg1=RESPONSE_ARG1 (1) and a Bundle holding type
+	 * RESPONSE_TYPE (100) plus the flag; does nothing without a Messenger and ignores a dead
+	 * receiver.
 	 */
 	public void doRespond(boolean isNewItemInserted){
+		Bundle bund = new Bundle();
+		bund.putInt(RESPONSE_KEY_TYPE, RESPONSE_TYPE);
+		bund.putBoolean(RESPONSE_KEY_NEW_ITEM_INSERTED, isNewItemInserted);
 		Message msg = Message.obtain();
-		Bundle bund = new Bundle();
-		bund.putInt("type", 100);
-		bund.putBoolean("isNewItemInserted", isNewItemInserted);
-		msg.arg1 = 1;
+		msg.what = RESPONSE_WHAT;
+		msg.arg1 = RESPONSE_ARG1;
 		msg.obj = bund;
-		msg.what = 1;
 
 		try {
 			if (mUiThreadMessenger != null)
@@ -128,17 +157,17 @@
 
 	public void getAllData(Bundle args){
 
-		mType = args.getInt("type",1);
+		mType = args.getInt(EXTRA_TYPE, TYPE_REPLIES);
 
-		String methodName = "getSMBAppAllNotifications";
-		// Type 1, the default, maps to replies and 2 to leads; anything else keeps the
-		// all-notifications method, so type 3 requests getSMBAppAllNotifications.
+		String methodName = METHOD_ALL;
+		// TYPE_REPLIES (1), the default, maps to replies and TYPE_LEADS (2) to leads; anything
+		// else keeps the all-notifications method, so type 3 requests METHOD_ALL.
 		switch (mType) {
-		case 1:
-			methodName = "getSMBAppRepliesNotifications";						
+		case TYPE_REPLIES:
+			methodName = METHOD_REPLIES;
 			break;
-		case 2:
-			methodName = "getSMBAppLeadsNotifications";
+		case TYPE_LEADS:
+			methodName = METHOD_LEADS;
 
 			break;
 		default:
@@ -146,14 +175,14 @@
 		}
 
 		// Bundle.getLong returns 0 when "alertId" is missing, so actionid is then sent as "0".
-		long id = args.getLong("alertId");
+		long id = args.getLong(EXTRA_ALERT_ID);
 		Bundle params = new Bundle();
-		params.putString("version","1.3");
+		params.putString("version", API_VERSION);
 		params.putString("actionid", String.valueOf(id));
 		params.putString("email", LannovelApplication.EMAIL);
 		params.putString("demail", LannovelApplication.DEMAIL);
 		params.putString("opf", "json");
-		String url = "https://services.classifieds.example/api?method=" + methodName;
+		String url = API_URL + methodName;
         try {
         	String response = AsyncRequest.httpCall(url, "POST",params,0);
         	JsonParser.getNotificationsJson(mContext, JSONObjectInstrumentation.init(response));
